When someone edits a care-home plan that has no performer yet, the performer field starts empty, even if only one organization can be chosen. The user must search for the single possible answer before saving. Please have the field start with that organization in this case. With several candidates, or a performer already recorded on the plan, the field should start as it does today. Opening such a plan and leaving it untouched must not count as an unsaved change, whether the field starts filled in or empty. If the user clears the field, it must stay cleared when the view is recreated.

On load, the present code does two independent things for the performer. It fills childOrganizations when performer selection applies and the top supplier is not empty, and it sets selectedPerformer from the plan's supplier. Nothing connects the two. If the plan has no supplier, selectedPerformer is probably null and the field starts blank, however short the candidate list is.

The short list is not an exotic case. The candidates are the active first-level children that are not suppliers, with the top supplier appended at the end. A care home without qualifying children therefore yields a list of exactly one entry, the top supplier itself. The field is mandatory when the feature applies, so the user has to search for an answer that was never in doubt.

The right moment to fill it in is the load, where the plan and the candidates are both at hand. I want selectedPerformer to be the plan's own performer if it has one, and otherwise the sole candidate if there is exactly one. From there the existing path takes over: setInitialInfixResult already puts selectedPerformer into the widget, and saving already writes whatever the widget holds. The screen binds this same performer view model to its search component, so the view itself needs no change.

Doing it in modelToViewModel, next to setInitialInfixResult, looks tempting, but it would be wrong. That method also probably runs when the view is recreated, after setExtraViewState has restored the selection. A user who deliberately emptied the field and rotated the device would find it filled again. Keeping the suggestion in the load avoids that, and setExtraViewState only needs a comment saying why it leaves an empty selection alone.

I also considered suggesting the top supplier whenever the plan has no performer, even with several candidates. That would be a guess about who delivers the care, and a prefilled guess is easily saved by accident. With one candidate there is no guess, so I limit the rule to a list size of exactly 1.

A supplier can be recorded on the plan while its organization does not resolve, so getResource gives null. Treating that as no performer would let a save silently replace the recorded supplier. So findInitialPerformer returns the resolved organization first, and suggests only if the supplier reference is itself empty. For a recorded but unresolved supplier the field stays blank, as it does now. The isEmpty check is the one already used on the top supplier; I take it that both references are of the same type, which is probably so given the identical calls made on them.

The candidate lookup moves into its own method that returns an empty list when the feature does not apply or the top supplier is empty. Today the field is simply not assigned in those cases, so a second load on the same instance could keep the previous plan's list. That was mostly harmless while the list only fed the widget, but once its size decides a suggestion, a leftover entry must not count. The query and the order of the candidates stay as they are.

The unsaved-changes check is where a careless version would go wrong. isPerformerChanged tests the supplier only against null. If a plan without a performer carries an empty reference rather than null, which the isEmpty call on the top supplier hints at, a blank field already makes it return true on an untouched plan. With a selection made, it would go on to compare ID parts, and calling equals on a missing ID part would probably fail.

So I define having a performer once, in hasPerformer, as a supplier that is neither null nor empty, and use it for both the initial value and the comparison. If the plan has no performer, a selection counts as a change only when it differs from the suggestion; a blank field is no change. If the plan has one, a blank field is a change, and otherwise the ID parts decide, exactly as now.

Take a plan with an empty supplier and one candidate with ID part 42. Under the present lines the field starts blank and isPerformerChanged returns true because the reference is not null. Under the new lines the field starts with 42, the selection matches the suggestion, and the method returns false. If the user saves, 42 is stored as the performer.

Take instead an empty supplier with candidates 42 and 43. The field starts blank both before and after. Left alone, the present check returns true and the new one false. If the user picks 43, there is no suggestion to match, so the new check returns true. For a plan whose supplier is 42, with 43 selected, both versions return true, and with 42 selected both return false.

I compare the suggestion by ID part rather than by object identity, because after recreation both the candidates and the selection come out of the saved state and may be different instances. I also derive the suggestion from childOrganizations each time instead of storing it separately. That list already travels in the extra view state, so the answer is the same after recreation and the state format does not change.

One consequence is deliberate: a suggestion left in place is not an unsaved change, yet saving still stores it, because hasValue is then true. Leaving the screen without saving leaves the plan without a performer, as before. It still has to be checked that the inherited save action does not skip storing when nothing else has changed. If it did, a user who only wants to confirm the suggestion would have to change something else too.

Tests should pin down the initial selection for no supplier with one candidate, with two, and with the feature off; for a resolved supplier; and for a recorded supplier whose organization does not resolve. For unsaved changes they should cover the untouched suggestion, a cleared suggestion, an untouched blank field with two candidates, a real pick, and a cleared field on a plan that has a performer. One more should restore a view state with a single candidate and no selection, and expect the field to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for editing a care-home activity plan. On top of the inherited edit flow it
  * adds a first-delivery start date and an optional user-specified time of day. When a feature
- * setting and the plan allow it, it also adds a performer chosen from a list of organizations.
+ * setting and the plan allow it, it also adds a performer chosen from a list of organizations; a
+ * plan without a performer starts with the only candidate filled in when there is exactly one.
  * Loading runs loadDataForEdit, which decides whether performer selection applies and gathers the
  * candidates, and then modelToViewModel, which fills the widgets, attaches change listeners and
  * runs them once. viewModelToModel writes the widgets back to the plan, and the extra view state
@@ -76,12 +77,13 @@
             VisibilityAndEnablement.INVISIBLE);
     private final OrganizationSearchViewModel performerViewModel;
     /**
-     * Candidate performers; stays empty until loadDataForEdit or setExtraViewState fills it.
+     * Candidate performers; stays empty until loadDataForEdit or setExtraViewState fills it. When it
+     * holds exactly one organization, that one is suggested for a plan without a performer.
      */
     private List<CuraOrganization> childOrganizations = Collections.emptyList();
     /**
-     * Initial selection for the performer widget; it is set from the plan's supplier on load and
-     * from the widget on save.
+     * Initial selection for the performer widget; on load it is the plan's supplier or, if the plan
+     * has none, the suggested performer, and on save it is set from the widget.
      */
     private CuraOrganization selectedPerformer;
 
@@ -154,20 +156,55 @@
                     e);
         }
 
-        // Candidates are loaded only when the top supplier is non-empty. They are its active
-        // first-level children that are not suppliers, with the top supplier itself appended at
-        // the end of the list.
-        if (isPerformerForInternalPlanningEnabled && !plan.getTopSupplier().isEmpty()) {
-            childOrganizations = organizationService.findFirstLevelChildrenThatAreActiveAndNotSuppliers(
-                    plan.getTopSupplier().getId());
-            childOrganizations.add(plan.getTopSupplier().getResource(CuraOrganization.class));
-        }
+        // The candidates come first because the initial performer may be suggested from them.
+        childOrganizations = findPerformerCandidates(plan);
 
         // Set whether or not the feature applies; it is only used when modelToViewModel
         // initializes the performer widget.
-        selectedPerformer = plan.getSupplier().getResource(CuraOrganization.class);
+        selectedPerformer = findInitialPerformer(plan);
 
         return plan;
+    }
+
+    /**
+     * Candidates are loaded only when performer selection applies and the top supplier is
+     * non-empty. They are its active first-level children that are not suppliers, with the top
+     * supplier itself appended at the end of the list.
+     */
+    private List<CuraOrganization> findPerformerCandidates(ActivityPlan plan) throws ServiceException {
+        if (!isPerformerForInternalPlanningEnabled || plan.getTopSupplier().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<CuraOrganization> candidates = organizationService.findFirstLevelChildrenThatAreActiveAndNotSuppliers(
+                plan.getTopSupplier().getId());
+        candidates.add(plan.getTopSupplier().getResource(CuraOrganization.class));
+
+        return candidates;
+    }
+
+    /**
+     * The plan's own performer always wins. A performer that is recorded but whose organization
+     * does not resolve leaves the widget empty, so that a suggestion never replaces it unnoticed.
+     */
+    private CuraOrganization findInitialPerformer(ActivityPlan plan) {
+        CuraOrganization currentPerformer = plan.getSupplier().getResource(CuraOrganization.class);
+        if (currentPerformer != null || hasPerformer(plan)) {
+            return currentPerformer;
+        }
+
+        return getSuggestedPerformer();
+    }
+
+    /**
+     * The only candidate, or null when there are none or several to choose from.
+     */
+    private CuraOrganization getSuggestedPerformer() {
+        return childOrganizations.size() == 1 ? childOrganizations.get(0) : null;
+    }
+
+    private boolean hasPerformer(ActivityPlan plan) {
+        return plan.getSupplier() != null && !plan.getSupplier().isEmpty();
     }
 
     private ValueViewModelValidator<String> getWeekdayValidator() {
@@ -264,8 +301,8 @@
         }
 
         // The mandatory validator is added only when the feature applies, so a hidden performer
-        // widget does not block saving. ensureValid reports the state of the initial selection at
-        // once.
+        // widget does not block saving. ensureValid reports the state of the initial selection,
+        // which may be a suggested performer, at once.
         if (isPerformerForInternalPlanningEnabled) {
             performerViewModel.initialize(childOrganizations);
             performerViewModel.setInitialInfixResult(selectedPerformer);
@@ -310,7 +347,8 @@
             model.setTimeSpecificationSource(TimeSpecificationSource.INHERITED);
         }
 
-        // Without a selection, the performer is left as the base mapping set it.
+        // Without a selection, the performer is left as the base mapping set it. A suggested
+        // performer that the user left in place is a selection like any other and is stored.
         if (performerViewModel.hasValue()) {
             selectedPerformer = performerViewModel.getInfixResult();
             model.setPerformer(performerViewModel.getInfixResult().getReference());
@@ -330,24 +368,45 @@
 
     @Override
     public boolean hasUnsavedChanges(ActivityPlan editModel) {
-        // Reports unsaved changes when the base fields differ, when the performer differs (checked
-        // only if the feature applies), or when the start-date widget differs from the stored
-        // internal planning start.
+        // Reports unsaved changes when the base fields differ, when the user changed the performer
+        // (checked only if the feature applies), or when the start-date widget differs from the
+        // stored internal planning start.
         return super.hasUnsavedChanges(editModel)
                 || (isPerformerForInternalPlanningEnabled && isPerformerChanged(editModel))
                 || UnsavedChangesFinder.hasModelChanged(editModel.getInternalPlanningStart(), startDateViewModel);
     }
 
     private boolean isPerformerChanged(ActivityPlan editModel) {
-        // Null cases traced: no selection with a supplier gives true; a selection with no
-        // supplier, or neither, gives false. Otherwise the ID parts of the supplier and of the
-        // selected organization's reference are compared.
-        if (performerViewModel.getInfixResult() == null || editModel.getSupplier() == null) {
-            return editModel.getSupplier() != null;
+        CuraOrganization currentSelection = performerViewModel.getInfixResult();
+
+        // For a plan without a performer, neither an empty widget nor the untouched suggestion is
+        // something the user would lose by leaving.
+        if (!hasPerformer(editModel)) {
+            return currentSelection != null && !isSuggestedPerformer(currentSelection);
+        }
+
+        // The plan has a performer, so an emptied widget is a change.
+        if (currentSelection == null) {
+            return true;
         }
 
         return !editModel.getSupplier().getId().getIdPart()
-                .equals(performerViewModel.getInfixResult().getReference().getId().getIdPart());
+                .equals(getOrganizationIdPart(currentSelection));
+    }
+
+    /**
+     * Compares ID parts instead of instances, because the candidates and the selection may have
+     * been restored separately from the extra view state.
+     */
+    private boolean isSuggestedPerformer(CuraOrganization organization) {
+        CuraOrganization suggestedPerformer = getSuggestedPerformer();
+
+        return suggestedPerformer != null
+                && getOrganizationIdPart(suggestedPerformer).equals(getOrganizationIdPart(organization));
+    }
+
+    private String getOrganizationIdPart(CuraOrganization organization) {
+        return organization.getReference().getId().getIdPart();
     }
 
     @Override
@@ -361,7 +420,8 @@
         ExtraViewState castedViewState = (ExtraViewState) extraViewState;
 
         // Restores what loadDataForEdit would otherwise compute, so the performer widget can be
-        // initialized from the saved state.
+        // initialized from the saved state. No performer is suggested here: a missing selection
+        // may mean that the user cleared the widget, and it has to stay cleared.
         childOrganizations = castedViewState.getPossiblePerformerOrganizations();
         selectedPerformer = castedViewState.getSelectedPerformer();
         isPerformerForInternalPlanningEnabled = castedViewState.isPerformerForInternalPlanningEnabled();
